The IAM provisioner cannot place users or groups anywhere but IAM's default path. Teams that organise identities by path (for example "/engineering/") have to move each new user or group by hand after provisioning. Renames are supported, but moving an existing user or group to another path is not. The provisioner should accept an optional path when it creates a user or group, and an optional new path when it updates one. Requests that carry no path must behave exactly as they do today, and existing callers must need no changes.

Today createUser builds a CreateUserRequest that holds only the user name and the per-request credentials. createGroup builds a CreateGroupRequest with only the group name and credentials. No path is ever set, so IAM puts everything under its root path. updateUser and updateGroup set only the current name and the new name. IAM's update calls can also change the path, but that part of the request is never filled. The cause is simple: the worker reads only two attribute keys, UserName and NewUserName.

I want two more attribute keys. The first is "Path", read on create. The second is "NewPath", read on update. Both are public constants next to DATABASE_UNIQUE_FIELD and NEW_USERNAME_FIELD, because callers have to put values under those exact names. Both keys are optional. A value is set on the SDK request only when the key is present, so a request without them produces the same IAM call as before.

The way the code suggests at first would be to declare the path as another GenericField in getResourceFieldsForUser and getResourceFieldsForGroup. That does not work here. somethingIsWrongForUser and somethingIsWrongForGroup add a DeveloperMissedRequiredFieldException for every registered field that is missing from the attributes map. So a declared path would become mandatory for every action, and existing requests would start failing. I leave the field sets alone and mention the optional keys in the constants' javadoc. Callers that never send a path, including the plugin that drives this worker, keep getting exactly what they get now.

The updates follow the pattern the file already uses for NewUserName. The current name still comes from UserName. The new path is read next to the new name, and it is applied with setNewPath only when it is not null. A request may carry NewPath without NewUserName. In that case the new name stays null, which the SDK already treats as "no rename", and only the path changes. The reverse case, a rename without a path, stays as it is now.

For edge cases, I do not check the path's format. IAM requires it to start and end with a slash and rejects it otherwise, and that rejection reaches the existing error handling. In createUser and createGroup it becomes an UnknownApplicationException carrying the SDK message, and no resource is set. In updateUser every exception is still reported as NOTFOUND, even for a malformed path. That is the existing behaviour for any failure there, and its comment stays true. In updateGroup there is no try, so the SDK exception leaves the method just as a failed rename does now. An empty string is passed through unchanged and IAM rejects it. I do not silently turn it into "no path", because that would hide a caller mistake.

Here are two examples. With attributes {UserName: "alice", Path: "/engineering/"}, createUser today creates alice under "/" and ignores the Path entry. Afterwards it creates her under "/engineering/", and her SP object id is still "alice". With {UserName: "alice"} and nothing else, the CreateUserRequest has a null path both before and after, so the result is identical. For an update with {UserName: "alice", NewPath: "/ops/"}, the present code sends UpdateUser with only the user name and a null new name. After the change the same request moves alice to "/ops/".

Groups behave the same way. The group name is still read under the "UserName" key, and the path keys are shared between users and groups, just as NEW_USERNAME_FIELD is shared. I do not change getUser or getGroup, the membership helpers, or deleteUser and deleteGroup. None of them create an entity or change its location.

A test should pin down three things. A create with Path sends that path, and a create without it sends none. An update with only NewPath sets the new path and leaves the new name null. An update without either key builds the same request as before. Since the worker builds its own client, such a test probably has to point the client at a stub IAM endpoint and inspect the requests it receives, rather than mock the client directly.

@@ -70,6 +70,17 @@
 	 * Attribute key for the target name in a rename. updateUser and updateGroup both read it.
 	 */
 	public static final String NEW_USERNAME_FIELD = "NewUserName";
+	/**
+	 * Optional attribute key for the IAM path of a new user or group, such as "/engineering/".
+	 * It is not part of the field sets, so the field checks do not require it; when it is absent
+	 * the request carries no path and IAM uses its default.
+	 */
+	public static final String PATH_FIELD = "Path";
+	/**
+	 * Optional attribute key for the path a user or group moves to in an update. updateUser and
+	 * updateGroup both read it, and an absent key leaves the path unchanged.
+	 */
+	public static final String NEW_PATH_FIELD = "NewPath";
 
 	/**
 	 * Connection-field keys. checkConnection requires both, getConnectionFields declares both, and
@@ -259,6 +270,12 @@
 				// create createUserRequest
 				CreateUserRequest createUserRequest = new CreateUserRequest();
 				createUserRequest.setUserName(userId);
+				// An optional path places the user in IAM's path hierarchy. Without it the request
+				// carries no path.
+				String path = user.getAttributesMap().get(PATH_FIELD);
+				if (path != null) {
+					createUserRequest.setPath(path);
+				}
 				// The same keys are attached per request as are used to build the client.
 				createUserRequest.setRequestCredentials(getCredentials(request));
 
@@ -306,6 +323,11 @@
 			UpdateUserRequest updateUserRequest = new UpdateUserRequest();
 			updateUserRequest.withUserName(userName);
 			updateUserRequest.setNewUserName(newUserName);
+			// An optional NewPath moves the user; without it the path is left as it is.
+			String newPath = user.getAttributesMap().get(NEW_PATH_FIELD);
+			if (newPath != null) {
+				updateUserRequest.setNewPath(newPath);
+			}
 			// Every exception from updateUser is reported as NOTFOUND, whatever its cause, and no
 			// exception is added to the response.
 			try {
@@ -443,6 +465,11 @@
 				// The group name is read under the "UserName" key, matching
 				// getResourceFieldsForGroup.
 				createGroupRequest.setGroupName(groupId);
+				// An optional path places the group in IAM's path hierarchy, as in createUser.
+				String path = group.getAttributesMap().get(PATH_FIELD);
+				if (path != null) {
+					createGroupRequest.setPath(path);
+				}
 				createGroupRequest.setRequestCredentials(getCredentials(request));
 
 				CreateGroupResult result = client.createGroup(createGroupRequest);
@@ -648,6 +675,11 @@
 			UpdateGroupRequest updateGroupRequest= new UpdateGroupRequest();
 			updateGroupRequest.withGroupName(groupName);
 			updateGroupRequest.setNewGroupName(newGroupName);
+			// An optional NewPath moves the group; without it the path is left as it is.
+			String newPath = group.getAttributesMap().get(NEW_PATH_FIELD);
+			if (newPath != null) {
+				updateGroupRequest.setNewPath(newPath);
+			}
 
 			// There is no try here, so an SDK exception leaves the method, and the resource is
 			// then never set on the response.
